The right-hand value of a list row can show a placeholder, and the row can read it back through getRightHintText, but code cannot set that placeholder or its colour. The same goes for the top hint line: its text can be set, but not its colour. Screens that want "please select"-style placeholders on empty rows must rely on whatever the shared layout provides. Rows should let code set the right placeholder, from text or a string resource, and the colours of both hints, without changing how existing rows look or behave.

The row gives its right value, mTxtValue, a text setter, setRightText, and a colour setter, setRightTxtColor. It also has getRightHintText, which reads mTxtValue.getHint(). Nothing in the class writes that hint, so the only placeholder a row can have is whatever the inflated layout declares. That is a lopsided API: a getter for a value that callers cannot influence. The top line, mTxtTop, is the mirror case. setTopHintText stores its value as a hint rather than text, so the colour a user sees is the hint colour. setLeftTextColor and setRightTxtColor exist, but nothing reaches the hint colour of the top line.

The XML attribute clr6Hint looks like it should fill this gap, but the constructor passes it to setRightText. It therefore becomes the value text, not a placeholder. Rows in existing layouts depend on that. Screens read the row back with getRightText, as the fertilise screen does when it builds its time parameter, so remapping the attribute to the hint would quietly empty those values. I leave that behaviour alone and only add a comment at that line saying that clr6Hint fills the value text and that the right placeholder is set from code. Adding a new styleable attribute would need a change to the attribute declarations elsewhere, so I keep the feature to public setters, which is how most callers configure rows anyway.

The new setter for the right placeholder follows the pattern of setLeftText and setRightText. Non-empty text goes to mTxtValue.setHint, and null or empty text sets the hint to "". That choice has a consequence worth pinning down. After setRightHintText(null), getRightHintText returns "" instead of failing on a null hint. A layout that declares no hint probably makes getHint() return null today, and toString on that throws. I do not change getRightHintText itself, since it is not this feature's job. Calling the new setter, though, always leaves a non-null hint behind.

Many screens keep their strings in resources, so I add a second form that takes a resource id and passes getContext().getText(resId) to the text version. Using getText rather than getString keeps any styling in the resource, which fits the CharSequence signature already used by every text setter here.

For colours I add a setter that calls mTxtValue.setHintTextColor. Its name follows the existing setRightTxtColor spelling so the right-hand methods read as one family. I also add setTopHintTextColor, which calls mTxtTop.setHintTextColor. It sits directly after setTopHintText, with a short comment explaining why a hint colour is the visible colour of that line. I considered letting setTopHintText take a colour as well, but that would change the signature callers already use. A separate setter leaves every current call intact.

Some examples. Today a row whose value is empty shows only what the layout sets as hint, and code cannot override it. With the new lines, setRightHintText("请选择") on a row whose value is "" makes the TextView display 请选择 in the hint colour, and getRightHintText returns "请选择". A later setRightText("08:30") shows 08:30, and the TextView hides the hint by itself. Calling setRightText(null) empties the value again and the placeholder comes back, because setRightText still writes "" for empty input. getRightText stays "" in that case. The hint never leaks into the value, which matters for the screens that build request parameters from getRightText.

Subclasses such as the date, spinner and dialog rows inherit all of this without changes. There is one caveat. A subclass that replaces common_ll_right through setRightView may no longer show mTxtValue, depending on where the layout puts that TextView. The placeholder then only helps rows that still display it, which has to be checked per subclass rather than assumed.

A test should check four things. Setting a non-empty right hint makes getRightHintText return it. Null and empty input both give "". The resource overload yields the resource's text. Setting the right hint never changes getRightText. Colour setters can be checked through getCurrentHintTextColor on mTxtValue and mTxtTop. Constructor behaviour, including clr6Hint landing in the value text, should be asserted as unchanged.

@@ -51,6 +51,8 @@
 		Boolean topDivider = mTypedArray.getBoolean(R.styleable.CommonTextListRow_clr0TopDivider, false);
 		Boolean bottomDivider = mTypedArray.getBoolean(R.styleable.CommonTextListRow_clr1BottomDivider, false);
 		setTopHintText(topHintText);
+		// clr6Hint fills the right value text, not its placeholder; the placeholder is set from
+		// code through setRightHintText.
 		setRightText(hintText);
 		setLeftText(titleText);
 		setTopDivider(topDivider);
@@ -87,6 +89,26 @@
 		mTxtValue.setTextColor(color);
 	}
 
+	/**
+	 * 右侧提示文字，右侧文本为空时显示
+	 */
+	public void setRightHintText(CharSequence text) {
+		// Null and empty text both clear the hint, so getRightHintText then returns "".
+		if (!TextUtils.isEmpty(text)) {
+			mTxtValue.setHint(text);
+		} else {
+			mTxtValue.setHint("");
+		}
+	}
+
+	public void setRightHintText(int resId) {
+		setRightHintText(getContext().getText(resId));
+	}
+
+	public void setRightHintTxtColor(int color) {
+		mTxtValue.setHintTextColor(color);
+	}
+
 	public void setTopHintText(CharSequence text) {
 		// The top text shows its value as a hint; when empty it is GONE, so it takes no space.
 		if (!TextUtils.isEmpty(text)) {
@@ -96,6 +118,11 @@
 			mTxtTop.setVisibility(View.GONE);
 			mTxtTop.setHint("");
 		}
+	}
+
+	public void setTopHintTextColor(int color) {
+		// The top text only ever shows a hint, so its hint colour is the colour it is seen in.
+		mTxtTop.setHintTextColor(color);
 	}
 
 	public String getRightText(){
